The red-packet send tests cover one happy path and one test that lumps two different refusals together. If the too-small check fails, the non-merchant case never runs. Only one shop state is tried, even though every state other than "0" should be refused. Several rules are not covered at all: the exact 0.01 minimum should still be accepted, uneven splits should round down to cents, and a merchant whose form was refused should be able to fix it and send from the same screen. The suite should cover each of these separately so a regression points to one rule.

Today the suite has two tests. The first builds the send screen, fills the form with 10 yuan in 4 packets, checks that confirming without ticking the rules checkbox leaves the dialog open, and then agrees. It waits for the activity to finish and for the jump counter to reach 1. Finally it reads the ad list and checks the count, description, shop name and the per-packet price "2.50". The second test, tooSmallPacketsAndNonMerchantsAreRefused, runs two different refusals one after the other on the same activity. It checks the shared outcome (not finishing, zero jumps, unchanged ad count) only once, at the very end.

That combined test is the main weakness. JUnit stops a test at its first failing assertion. If the "单个红包金额不能少于0.01元" toast ever changes or stops appearing, the non-merchant branch never runs, so nobody learns whether certification is still enforced. The reverse problem also exists. If the too-small refusal accidentally published an ad or sent a jump, the final checks would blame the combined test as a whole, and nothing would say which refusal leaked. I split it in two. The too-small case keeps its own trailing checks on isFinishing, jumps and adCount. The non-merchant case gets a fresh activity and the same trailing checks. Every existing assertion survives in one of the two tests, so nothing is loosened.

The comment in the non-merchant branch claims that any state other than "0" is refused, but only "5" is exercised. I loop over "1" and "5" on the same activity and pass the state as the assertion message, so a failure says which state slipped through. Reusing one activity across two composes is already what the current test does when it follows the too-small attempt with a second compose, so I know compose can run twice on one screen.

Next come the boundaries of the price rule. The existing comment says 0.05 / 10 = 0.005 rounds down to 0.00, and that this is below the 0.01 minimum. So 0.01 itself has to pass, and no test checks that. An off-by-one in the comparison, using <= where < belongs, would refuse the smallest legal packet and nothing would notice. I add a test that sends 0.04 yuan in 4 packets. 0.04 / 4 is exactly 0.01, so it should publish, and the newest ad should carry price "0.01". Under the present suite this input is never tried. Under the new test it must finish the screen, raise the count by one and show "0.01".

The rounding comment also only covers an even split: 10 / 4 = 2.50 needs no rounding at all. I add 10 yuan in 3 packets. 10 / 3 is 3.333…, and rounding down to cents gives "3.33". If the code rounded up or kept more decimals, the test would see "3.33" replaced by something else. Rounding down also matters for money, because rounding up could promise more than the merchant paid.

The last gap is recovery. The combined test shows that a refusal leaves the screen open. It never shows that the open screen is still usable. A refusal that left a half-dismissed dialog or a disabled send button would pass every current check, yet the merchant would be stuck. I add a test that first sends 0.05 in 10 packets, sees the too-small toast, confirms the screen is still open, and then fixes the form to 10 in 4 and publishes. It then expects exactly one jump, the count up by one, and the newest ad showing the description and "2.50".

Three of the new tests publish, and the first test already repeats the same sequence of agreeing, waiting for isFinishing and waiting for one jump. So I add a small publish helper that takes the activity, money and count and does that sequence. I also add a newestAd helper that returns the first entry of the ad list's "data" array. The first test already assumes that entry is the ad just published, so the helper adds no new assumption. Both helpers sit next to adCount, which fetches from the same endpoint. I declare both with throws Exception because the tests around them do. I leave the first test's own sequence alone, since it deliberately clicks confirm before agreeing and that check must stay.

I also sharpen the first test. Its comment says one successful publish sends exactly one jump broadcast. The code only waits until the counter equals 1. A second, duplicate broadcast arriving after that wait would go unnoticed. Asserting assertEquals(1, jumps[0]) at the end, after the list has been fetched, catches a late duplicate. I add the same final check in the rounding test and the retry test. In the retry test it also proves that the refused first attempt sent no jump of its own.

Isolation between tests already holds. The @Before hook resets user.shop to a fresh Shop with state "0" and registers a new receiver. The @After hook destroys the receiver. The jumps array is an instance field, and JUnit creates a new instance per test, so the counter starts at 0 in each one. That matters now that the non-merchant test sets the state to "5" and then leaves it: the next test still starts from a certified shop.

There is one edge case in the state loop. waitForToast probably returns the most recent toast text, so on the second pass it could return the toast from the first pass before the new one appears. Both passes expect the same text, so the assertion still holds. The trailing checks (screen open, zero jumps, unchanged count) are what really show that neither state published, so they stay after the loop.

Nothing outside the tests changes. No production class is touched, and the names of the receiver action and the helpers compose and agree stay as they are. The only rename is the refusal test itself, which nothing else calls. The new test names describe one rule each, so a red test in the report says which rule broke.

To sum up what the suite pins down afterwards: 0.05/10 is refused with the minimum toast, and states "1" and "5" are refused with the certification toast. Both refusals leave the screen open with no jump and no ad. 0.04/4 publishes at "0.01", 10/3 publishes at "3.33", and a refused form can be corrected and sent once. Every successful publish sends exactly one jump.

@@ -78,6 +78,19 @@
         return ApiCall.get(AppInterfaceUtils.getAdList, token).getAsJsonObject("res").get("count").getAsInt();
     }
 
+    /** The first ad in the list, which is the one a publish just added. */
+    private JsonObject newestAd() throws Exception {
+        return ApiCall.get(AppInterfaceUtils.getAdList, token).getAsJsonObject("res")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Fills the form, agrees to the rules and waits until the screen closes and the jump is sent. */
+    private void publish(SBSendRedpackActivity a, String money, String num) throws Exception {
+        agree(compose(a, money, num));
+        waitFor(a::isFinishing);
+        waitFor(() -> jumps[0] == 1);
+    }
+
     @Test
     public void publishAnAdAfterAgreeingToTheRules() throws Exception {
         int before = adCount();
@@ -98,23 +111,76 @@
         assertEquals("老王面馆", ad.get("shop_name").getAsString());
         // 10 / 4 = 2.50 yuan per packet, rounded down to cents.
         assertEquals("2.50", ad.get("price").getAsString());
+        // The wait above saw the first jump; no late duplicate followed it.
+        assertEquals(1, jumps[0]);
     }
 
     @Test
-    public void tooSmallPacketsAndNonMerchantsAreRefused() throws Exception {
+    public void tooSmallPacketsAreRefused() throws Exception {
         int before = adCount();
         SBSendRedpackActivity a = Robolectric.buildActivity(SBSendRedpackActivity.class).setup().get();
         // 0.05 / 10 = 0.005, which rounds down to 0.00 and is below the 0.01 minimum.
         agree(compose(a, "0.05", "10"));
         assertEquals("单个红包金额不能少于0.01元", waitForToast());
 
+        // A refusal keeps the screen open, sends no jump and publishes no ad.
+        assertFalse(a.isFinishing());
+        assertEquals(0, jumps[0]);
+        assertEquals(before, adCount());
+    }
+
+    @Test
+    public void nonMerchantsAreRefused() throws Exception {
+        int before = adCount();
+        SBSendRedpackActivity a = Robolectric.buildActivity(SBSendRedpackActivity.class).setup().get();
         // Any state other than "0" is refused by the server as not certified.
-        user.shop.state = "5";
-        agree(compose(a, "10", "4"));
-        assertEquals("抱歉您不是认证商家，不能发红包", waitForToast());
+        for (String state : new String[] {"1", "5"}) {
+            user.shop.state = state;
+            agree(compose(a, "10", "4"));
+            assertEquals(state, "抱歉您不是认证商家，不能发红包", waitForToast());
+        }
         // Refusals keep the screen open, send no jump and publish no ad.
         assertFalse(a.isFinishing());
         assertEquals(0, jumps[0]);
         assertEquals(before, adCount());
     }
+
+    @Test
+    public void theSmallestAllowedPacketIsPublished() throws Exception {
+        int before = adCount();
+        SBSendRedpackActivity a = Robolectric.buildActivity(SBSendRedpackActivity.class).setup().get();
+        // 0.04 / 4 = 0.01, exactly the minimum, so it is not refused.
+        publish(a, "0.04", "4");
+        assertEquals(before + 1, adCount());
+        assertEquals("0.01", newestAd().get("price").getAsString());
+    }
+
+    @Test
+    public void unevenSplitsRoundDownToCents() throws Exception {
+        int before = adCount();
+        SBSendRedpackActivity a = Robolectric.buildActivity(SBSendRedpackActivity.class).setup().get();
+        // 10 / 3 = 3.333..., rounded down to 3.33 per packet.
+        publish(a, "10", "3");
+        assertEquals(before + 1, adCount());
+        assertEquals("3.33", newestAd().get("price").getAsString());
+        assertEquals(1, jumps[0]);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        int before = adCount();
+        SBSendRedpackActivity a = Robolectric.buildActivity(SBSendRedpackActivity.class).setup().get();
+        agree(compose(a, "0.05", "10"));
+        assertEquals("单个红包金额不能少于0.01元", waitForToast());
+        assertFalse(a.isFinishing());
+
+        // The same screen still sends once the amounts are fixed.
+        publish(a, "10", "4");
+        assertEquals(before + 1, adCount());
+        // Only the successful attempt sent a jump.
+        assertEquals(1, jumps[0]);
+        JsonObject ad = newestAd();
+        assertEquals("新店开业，全场八折", ad.get("description").getAsString());
+        assertEquals("2.50", ad.get("price").getAsString());
+    }
 }
